When a user confirms the upgrade prompt, the APK goes to the system download manager, and the prompt closes. If the prompt shows up again while that download is still queued or transferring, for example on the next launch over a slow connection, confirming starts a second, identical download of the same file. The user then sees duplicate notifications, and the two transfers compete for the same file name. Confirming while the same APK is already on its way should show the running download instead of starting another. Finished or failed downloads should still be retried as they are today.

Today the confirm button takes the direct-download route whenever the store route does not apply and `model.url` is non-empty. `download()` then builds a `DownloadManager.Request` from the url, sets the notification title, description and visibility, and points the destination at the app's external Downloads folder under `model.filename`. It enqueues the request with a single chained call on `getSystemService(Context.DOWNLOAD_SERVICE)`, and `finish()` runs straight after. Nothing looks at what the download manager already holds. The activity has no memory of earlier prompts either, because each prompt is a fresh instance that closes after one click.

That gap matters because the prompt is meant to reappear. `PopupManager` starts this activity with an intent, and it probably does so whenever the app decides an upgrade is due, not only once. The header comment already says the enqueued download carries on after the activity is gone. So a user on a slow network can confirm, leave, come back, get the same prompt and confirm again, and each confirm produces a separate request for the same url and file name. The download manager then shows two progress notifications. The second file usually ends up with a renamed path, which leaves a stray partial APK in the app's Downloads folder.

What I want is a check before enqueueing. I ask the download manager whether a download of this exact url is still pending, running or paused. If one is, I skip the enqueue and open the system downloads screen through `DownloadManager.ACTION_VIEW_DOWNLOADS`, so the confirm click still has a visible effect. I use `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`, because those status values are bit flags meant to be combined. I walk the returned cursor and compare `COLUMN_URI` against `model.url`. `COLUMN_URI` holds the uri the request was built from, and `Uri.parse(model.url)` keeps the string as given, so a plain `equals` is enough. The query probably only returns this app's own downloads, which is exactly the set I care about.

I considered one alternative that the code suggests, which is to remember the id that `enqueue` returns and check it next time. The activity finishes right after the click, though, so the id would have to live in some stored setting. That adds saved state that could go stale when the system clears its downloads. Asking the download manager itself avoids that and needs no new storage. I also considered matching on `model.filename` instead of the url. The url is what identifies the APK being fetched, and a renamed second file would not match by name anyway.

I leave `STATUS_SUCCESSFUL` and `STATUS_FAILED` out of the filter on purpose. A finished download that the user deleted or never installed, or one that failed, should still be started again on confirm, exactly as today. Only in-flight work counts as a duplicate. The store branch and the cancel button are untouched, and `finish()` still runs after every click.

There are a few edge cases. `DownloadManager.query` can return null on some devices, so I treat that as "nothing running" and fall back to the current enqueue. If the `COLUMN_URI` index comes back negative, the loop never runs and the method also reports nothing running. The cursor is closed in a `finally` block so an early `return true` does not leak it. Starting the downloads screen can throw `ActivityNotFoundException` on stripped-down builds. I catch it and do nothing more, because the running download keeps its progress notification under `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That catch needs a new import, and so does `android.database.Cursor`.

Here are two examples. Take a model with `url` "https://example.invalid/app.apk" (any non-empty url behaves the same), `market_upgrade` false, and one earlier confirm whose download is at `STATUS_RUNNING`. Under the present lines a second confirm enqueues another request for the same url, and two downloads run side by side. Under the new lines the query finds a row with that uri, `download()` returns after opening the downloads screen, and no request is enqueued. Now take the same model where the earlier download reached `STATUS_SUCCESSFUL`. The filter excludes that row, so the check finds nothing and a new request is enqueued, the same as now.

Beyond `download()` itself, the file-level header comment and the comment in `onClick` describe confirm as always starting the download when a url is present. Both become incomplete, so I extend them to mention that an in-flight download of the same url is shown rather than repeated. The class javadoc gets a matching sentence. I hoist the `DownloadManager` lookup into a local so the check and the enqueue use the same instance. No intent extra, model field or caller changes, so `PopupManager` keeps building its intent as before.

A test should pin down four behaviours. With a pending, running or paused download for the same url, confirm enqueues nothing and fires the view-downloads intent. With a successful or failed download for the same url, or a running download of a different url, confirm enqueues exactly one request. A null cursor from the query still leads to a normal enqueue. The activity finishes in every case.

@@ -2,13 +2,17 @@
  * Reads the upgrade description from the download_model extra, fills the dialog and waits for a
  * button. Both buttons close the screen. Confirm first hands the upgrade to the store or to the
  * system DownloadManager, and the enqueued download goes on after this activity has finished.
+ * If a download of the same url is still pending, running or paused, confirm shows the system
+ * downloads list instead of enqueueing a duplicate.
  */
 package com.quaderel.news.common.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +28,8 @@
 
 /**
  * Upgrade prompt: shows the new version's title and notes, then opens the store page or
- * downloads the APK with the system download manager.
+ * downloads the APK with the system download manager. A download of the same APK that is still
+ * in progress is shown rather than started a second time.
  */
 public class DownloadActivity extends Activity implements View.OnClickListener {
 
@@ -62,8 +67,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.download_confirm) {
             // Example: market_upgrade true, Play present and a market_url give the store route. If
-            // any of the three is missing, a non-empty url gives the direct download. With
-            // neither, confirm just closes like cancel.
+            // any of the three is missing, a non-empty url gives the direct download, or shows the
+            // downloads list if that url is already being downloaded. With neither, confirm just
+            // closes like cancel.
             if (model.market_upgrade && hasGooglePlay && !TextUtils.isEmpty(model.market_url)) {
                 CommonUtils.installApk(this, model.market_url);
             } else if (!TextUtils.isEmpty(model.url)) {
@@ -75,6 +81,13 @@
     }
 
     private void download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second confirm while the same APK is still queued or transferring would start a
+        // duplicate download, so the existing one is shown in the system downloads list instead.
+        if (isAlreadyDownloading(manager, model.url)) {
+            showDownloads();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.url));
         request.setTitle(model.notificationTitle);
         request.setDescription(model.notificationDesc);
@@ -82,6 +95,36 @@
         // The APK is saved under this app's external files Downloads folder with the model's file
         // name. The completion notification stays visible after the download ends.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, model.filename);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
+    }
+
+    private boolean isAlreadyDownloading(DownloadManager manager, String url) {
+        // Finished and failed downloads are left out, so confirming after those still retries.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // No downloads screen on this device; the running download keeps its notification.
+        }
     }
 }
